When a filtered mediator is built, any requested model class that the wrapped mediator does not provide is silently dropped. A typo or a class from the wrong module only shows up later, as an "is not part of the schema" error far from where the subset was set up, or not at all. Callers should be able to find out afterwards which requested classes were dropped. They should also be able to opt into a strict construction that refuses such a request at once and names every class the wrapped mediator lacks. The current lenient behaviour stays the default.

The constructor takes the delegate's model classes, or an empty set when the delegate is null. It walks the requested collection and keeps each class the delegate lists. A comment states the policy outright: requested classes that the delegate does not list are dropped without error. After the loop, `allowedClasses` is the only record of what happened. A class that was asked for and never granted leaves no trace, so nothing can tell it apart from a class that was never requested.

The effect shows up later and somewhere else. `checkSchemaHasClass` throws an IllegalArgumentException saying the class "is not part of the schema for this Realm". That message is correct, but it appears at the first createColumnInfo, newInstance or getSimpleClassNameImpl call for the class. It does not appear where the subset was configured, and it cannot say the class was actually requested. If nothing ever touches the dropped class, the mistake goes unnoticed entirely.

Take a delegate that lists {A, B} and a request of {B, C}. Today the subset is {B}, and C vanishes with no signal. I want three things. The default result should stay {B}. The mediator should also be able to report {C} as the dropped part. A caller who asks for strictness should get an IllegalArgumentException from the constructor whose message names C.

I am keeping the existing two-argument constructor with its lenient behaviour and having it forward to a new three-argument constructor with a `strict` flag. The obvious alternative is to make the existing constructor throw, and I reject it. Code that builds a filter from a broad list of classes and relies on the intersection would break, and nothing in this class suggests that intersection use is wrong. The lenient path's results, exceptions and messages stay exactly as they are.

For the lenient path, the dropped classes become a read-only set exposed through `getMissingClasses()`. This mirrors how `getModelClasses()` already hands out the unmodifiable `allowedClasses`. The new field `missingClasses` is computed once in the constructor, so the class comment's promise that every later call agrees on the subset extends to this set as well. I considered logging the dropped classes instead. This class has no logging anywhere, and a queryable set lets callers and tests decide for themselves what counts as a problem.

The loop keeps its shape and gains an else branch that records the class in `missing`. `missing` is a LinkedHashSet. Duplicates in the request collapse just as they already do for `allowed`, and the order follows the first appearance in the request, so the strict error message and the getter's iteration order are predictable. `allowed` stays a plain HashSet so that `getModelClasses()` behaves exactly as before. I also need a LinkedHashSet import and nothing else.

The strict check sits after the loop and before either final field is assigned. Throwing there means a half-built mediator never escapes. The message comes from a small private static helper. It joins the simple names with ", " after the fixed text "The following classes are not provided by the wrapped mediator: ". Using simple names matches what `checkSchemaHasClass` already puts in its message. For {B, C} against {A, B}, strict construction throws with "The following classes are not provided by the wrapped mediator: C". For a request of {C, D, C}, the message ends with "C, D".

The null-delegate case needs a moment of thought. Today a null delegate makes `availableClasses` empty, so the subset is empty and every guarded call throws. With the new lines, a lenient construction still gives an empty subset, and the missing set now holds every requested class. A strict construction with any non-empty request throws, because nothing is available. A strict construction with an empty request succeeds. I update the comment next to the null branch to say this, since "yields an empty subset" is no longer the whole story in strict mode.

A null entry inside the requested collection is another edge. The loop already passes it to `availableClasses.contains`, and I leave that untouched. If it lands in `missing`, the LinkedHashSet accepts it. The message helper writes "null" for it rather than calling getSimpleName on a null reference, so strict mode still reports the real problem instead of failing with a NullPointerException inside the error path.

Several comments become false and need mending. The loop comment claiming requested classes are "dropped without error" now has to say they are left out of the subset, remembered, and rejected in strict mode. The worked example in the loop should mention that C ends up missing. The comment above the final assignments should cover both read-only sets. The file's header comment should mention that dropped classes can be listed and that a strict construction rejects them.

Nothing else in the class changes. `createColumnInfo`, `newInstance`, `getSimpleClassNameImpl`, `getExpectedObjectSchemaInfoMap` and `transformerApplied` read only `allowedClasses` and `originalMediator`, and both are assigned with the same values as before. Existing callers of the two-argument constructor therefore see identical subsets, maps and exception texts.

Tests should pin down several cases. With a delegate listing {A, B} and a lenient request {B, C}, `getModelClasses()` is {B} and `getMissingClasses()` is {C}. The same request with strict set to true throws IllegalArgumentException whose message ends in "C". A fully satisfiable strict request such as {A, B} constructs normally and reports an empty missing set. A request of {C, D, C} lists C before D exactly once. A null delegate with a lenient request {A} reports {A} as missing, and the strict variant throws. The missing set should reject modification just like the model class set.

One thing I would still check in the wider program is whether any caller already builds these mediators from user-supplied module definitions. Those would be the natural places to switch to strict construction later. I am not changing them here.

@@ -3,7 +3,8 @@
  * requested set. Column info, instance creation and simple class names throw
  * IllegalArgumentException for classes outside that set and otherwise forward unchanged to the
  * delegate. The schema map and the class set are filtered the same way. The subset is computed
- * once in the constructor, so every later call agrees on it.
+ * once in the constructor, so every later call agrees on it. Requested classes the delegate lacks are
+ * dropped and can be listed afterwards; a strict construction rejects them instead.
  */
 package io.realm.internal.modules;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,32 +33,84 @@
      * Fixed at construction. Every guarded method checks membership here before delegating.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the delegate does not provide, in the order they were first requested.
+     * Fixed at construction like the subset itself.
+     */
+    private final Set<Class<? extends RealmModel>> missingClasses;
     private final RealmProxyMediator originalMediator;
 
+    /**
+     * Creates a mediator limited to the requested classes. Requested classes that the delegate does
+     * not provide are dropped without error; they can be inspected through {@link #getMissingClasses()}.
+     */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Creates a mediator limited to the requested classes.
+     *
+     * @param delegate mediator to wrap.
+     * @param allowedClasses classes requested for the subset.
+     * @param strict if {@code true}, every requested class must be provided by the delegate.
+     * @throws IllegalArgumentException if {@code strict} is {@code true} and some requested classes are
+     * not provided by the delegate. The message names all of them.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.originalMediator = delegate;
 
         Set<Class<? extends RealmModel>> availableClasses;
         // A null delegate yields an empty subset, so every call guarded by checkSchemaHasClass()
-        // throws before reaching the delegate.
+        // throws before reaching the delegate. In strict mode any non-empty request is then rejected,
+        // since none of it is available.
         if (delegate == null) {
             availableClasses = new HashSet<>();
         } else {
             availableClasses = delegate.getModelClasses();
         }
 
-        // Requested classes that the delegate does not list are dropped without error.
+        // Requested classes that the delegate does not list are left out of the subset. They are
+        // remembered so callers can find out what was dropped, and strict mode rejects them.
         Set<Class<? extends RealmModel>> allowed = new HashSet<>();
-        // Example: if the delegate lists {A, B} and the request is {B, C}, the subset is {B};
-        // duplicates in the requested collection collapse into the set.
+        Set<Class<? extends RealmModel>> missing = new LinkedHashSet<>();
+        // Example: if the delegate lists {A, B} and the request is {B, C}, the subset is {B} and C is
+        // missing; duplicates in the requested collection collapse into the sets.
         for (Class<? extends RealmModel> clazz : allowedClasses) {
             if (availableClasses.contains(clazz)) {
                 allowed.add(clazz);
+            } else {
+                missing.add(clazz);
             }
         }
 
-        // Wrapped read-only because getModelClasses() hands this same set to callers.
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingClasses(missing));
+        }
+
+        // Both are wrapped read-only because getModelClasses() and getMissingClasses() hand these
+        // same sets to callers.
         this.allowedClasses = Collections.unmodifiableSet(allowed);
+        this.missingClasses = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Builds the message used when a strict construction finds requested classes the delegate lacks.
+     *
+     * @param missing requested classes not provided by the delegate, in request order.
+     * @return message naming every missing class by its simple name.
+     */
+    private static String describeMissingClasses(Set<Class<? extends RealmModel>> missing) {
+        StringBuilder sb = new StringBuilder("The following classes are not provided by the wrapped mediator: ");
+        boolean first = true;
+        for (Class<? extends RealmModel> clazz : missing) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(clazz == null ? "null" : clazz.getSimpleName());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,6 +167,17 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the wrapped mediator does not provide and that were therefore
+     * left out of this subset, in the order they were first requested. The set is read-only and empty
+     * when every requested class is available.
+     *
+     * @return read-only set of dropped classes.
+     */
+    public Set<Class<? extends RealmModel>> getMissingClasses() {
+        return missingClasses;
+    }
+
     @Override
     public boolean transformerApplied() {
         // With no delegate this reports true.
